The CSV export helper only accepts a header and a body that the caller has already formatted as text, and it writes them out verbatim. Any value containing a comma, a double quote or a line break therefore breaks the column layout, and every caller has to remember the CSV quoting rules on its own. I want a way to export a header row and data rows given as separate field values, with each field quoted and escaped according to the usual CSV rules. The existing string-based export must keep its current behaviour, including the BOM handling, the charset handling and the null result for a blank header.

Today `export(String header, String body, String charset)` takes two pre-built strings. It returns null when the header is blank, adds the BOM through `addBom` when the JVM is not running on Windows, appends the header and `ENTER_NEWLINE`, then appends the body unchanged and encodes the result. Nothing between the caller and the bytes knows where one field ends and the next begins. A caller holding a value such as `likes "tea", coffee` has to quote it and double its inner quotes before joining, and if it forgets, the row gains an extra column and the stray quote confuses spreadsheet parsers. The program's usage, for example `export("name,age", "alice,30", "UTF-8")`, shows callers joining fields by hand with commas, so this risk is real wherever data comes from users.

The missing piece is structured input: a header given as an array of field values and rows given as a list of arrays, with the helper doing the escaping. I want the new entry point to build the header line and body text itself and then hand them to the existing three-argument `export`. Every rule the existing method already applies then carries over unchanged: the blank-header check, the BOM, the CRLF after the header, the charset lookup with its `IllegalArgumentException`, and the platform-default encoding when no charset is given.

One option the code suggests is an overload of `export` taking `String[]` and `List<String[]>`. I am not taking it. A call like `export(null, null, "UTF-8")` compiles today, because only one method has three parameters. A second three-parameter `export` whose first two parameters are reference types would make that call ambiguous, and such callers would stop compiling. A separate name, `exportRows(String[] headers, List<String[]> rows, String charset)`, avoids this while still reading naturally beside `export`. I am also leaving out a two-argument convenience form. Passing null as the charset already means the platform default, and another overload adds nothing.

Escaping follows the common CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field passes through untouched, leading and trailing spaces included, since readers treat those as part of the value. A null field becomes an empty field rather than the text "null". Two private character constants, `FIELD_SEPARATOR` and `QUOTE`, keep the separator and quote in one place. Rows are joined with `ENTER_NEWLINE`, the same line ending the header already gets. I do not add a trailing line break after the last row, which matches how the current method leaves the body's ending to the caller.

Edge cases follow from delegating. A null `headers` array returns null directly, in line with the existing blank-header result. An empty array, or one whose joined text is blank such as a single `" "`, produces a blank header line, and `export` turns that into null just as it does for a blank string today. A null or empty `rows` list gives an empty body, so the result is the BOM (off Windows), the header and one CRLF. It never contains the literal "null" that the string path produces for a null body. A null entry inside the list becomes an empty line, which keeps the row count the caller expects.

Here is a concrete input under the current and new code. Take headers `{"name", "note"}` and one row `{"alice", "likes \"tea\", coffee"}`. With the current API the caller would probably write a body of `alice,likes "tea", coffee`, which a reader splits into three columns, with the quotes left in an ambiguous state. With `exportRows` and charset "UTF-8", the text before encoding is the BOM (on a non-Windows host), then `name,note`, CRLF, then `alice,"likes ""tea"", coffee"`, which parses back into exactly two fields. A second case: headers `{"id", null}` and a row `{"1", "a\nb"}` give the header `id,` and the row `1,"a` LF `b"`, so the embedded newline stays inside one quoted field.

Apart from the new method, the helpers and the constants, a few smaller changes go with it. The file needs `java.util.List`. The comment inside `export` that describes how the header and body are treated should also say that they are written verbatim without quoting, and point to the structured alternative, so nobody assumes the string path escapes anything. The helpers `joinRow` and `escapeField` go at the end of the class next to `addBom`, since they are private building blocks like it.

Existing behaviour stays as it is. The string-based `export` methods keep their signatures and bodies, so `export("名字,age", "张三,3", "UTF-8")` still produces the same bytes, a blank or null header still yields null, and an unknown charset still raises `IllegalArgumentException`. Escaping happens only on the new path.

Tests should check the escaping rules one by one. A plain field stays unquoted. A field with a comma, a quote, a CR or an LF gets wrapped, with inner quotes doubled. A null field becomes empty. Null headers, an empty header array and a blank single header all return null. A null rows list gives just the BOM, header and CRLF. The charset argument should be covered by comparing `exportRows` against `export` called with the equivalent hand-escaped strings, and by checking that an unknown charset name still throws `IllegalArgumentException` through the new entry point.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eu.vooo.commons.lang.util.string.XStringUtils;
 import org.slf4j.Logger;
@@ -17,6 +18,10 @@
 
     // 换行符
     public static final String ENTER_NEWLINE = "\r\n";
+
+    // 字段分隔符与引号
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     private static Logger logger = LoggerFactory.getLogger(ExportCsvHelper.class);
 
@@ -38,7 +43,8 @@
     public static byte[] export(String header, String body, String charset) {
 
         // A blank header yields null and the body is ignored, while a null body is appended as the
-        // text "null".
+        // text "null". Header and body are written verbatim without any quoting; use exportRows to
+        // have individual fields escaped.
         if (XStringUtils.isBlank(header)) {
             return null;
         }
@@ -63,6 +69,33 @@
     /**
      * describe: 描述:
      * <p>
+     * 按字段导出csv字节数组，含逗号、双引号或换行的字段会加引号并转义
+     * </p>
+     *
+     * @param headers  列头字段
+     * @param rows  数据行，每行为字段数组
+     * @param charset  字符集
+     * @return byte[]
+     */
+    public static byte[] exportRows(String[] headers, List<String[]> rows, String charset) {
+        if (headers == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    body.append(ENTER_NEWLINE);
+                }
+                body.append(joinRow(rows.get(i)));
+            }
+        }
+        return export(joinRow(headers), body.toString(), charset);
+    }
+
+    /**
+     * describe: 描述:
+     * <p>
      * 若是部署环境不是windows，必须要设置BOM
      * </p>
      *
@@ -79,4 +112,29 @@
         }
     }
 
+    private static String joinRow(String[] fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(escapeField(fields[i]));
+        }
+        return line.toString();
+    }
+
+    private static String escapeField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(FIELD_SEPARATOR) < 0 && field.indexOf(QUOTE) < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return QUOTE + field.replace("\"", "\"\"") + QUOTE;
+    }
+
 }
